Before installing a package archive from storage, users want to know how it relates to the app of the same package already on the device. They want to know if it is not installed, an upgrade, the same version, a downgrade, or signed with a different key. Today a caller has to stitch that together from several helpers that return 0 both for "not installed" and for real values, and that hash only the first signature. The utilities should give one clear verdict per archive, with the version details on both sides and a ready label for display. No existing helper should change behaviour.

The helpers in PackageUtils already cover most of the pieces needed to judge an archive against the device. getArchivePackageName parses the file, getArchiveVersionCode and getVersionCode give the two version codes, and getArchiveSignatureHash and getInstalledSignatureHash give one number per side. What is missing is a single answer to the question a user asks before tapping install: will this replace what I have, and will the system accept it?

Stitching that answer together from the present helpers goes wrong in several ways. getInstalledSignatureHash returns 0 when the package is not installed. Its own comment admits this cannot be told apart from a hash that happens to be 0. getVersionCode also returns 0 for a missing package, and 0 is a legal versionCode for an archive. Take an archive with versionCode 0 whose package is not installed. A caller that compares getArchiveVersionCode with getVersionCode sees 0 against 0 and concludes "same version". The package is in fact absent.

Signatures are the second problem. Both hash helpers take signatures[0].hashCode() and ignore the rest of the array. A package signed with several certificates is therefore judged on its first one only. A hash is also a lossy stand-in for comparing the certificates themselves. Signature already implements equals, so the arrays can be compared directly.

The third problem is cost and consistency. The helpers parse the archive several times, once per helper. Two of them use GET_ACTIVITIES, which the comparison does not need, and one uses GET_SIGNATURES. A single parse with GET_SIGNATURES gives the package name, version code, version name and signatures together.

I want a new public entry point that takes a Context and a source path, the way most archive helpers here do. It returns a small result object that carries a status and the facts behind it. The status is a nested enum with six values: INVALID, NOT_INSTALLED, UPGRADE, SAME_VERSION, DOWNGRADE and SIGNATURE_MISMATCH. Each value carries a display label. The labels are Chinese strings written as unicode escapes with the plain text in a trailing comment, the same way the fallback "未检测到加固" label is written in this file. The result object holds the package name, the archive and installed version code and name, and whether the signatures were actually compared. It also offers a convenience check for whether the archive can be installed over the current state without uninstalling first.

I considered making the existing helpers report "not found" some other way, for example by returning -1 or throwing. That changes results that callers get today. The installed-app list feeds a view model, and other callers probably rely on the 0 and "" conventions, so those helpers stay exactly as they are. The new code has its own lookup that returns null for a missing package. That lets it report NOT_INSTALLED explicitly instead of guessing from 0. I only update the comment on getInstalledSignatureHash to point readers at the new check.

The order of the checks matters. If the archive does not parse, or parses without a package name, the result is INVALID, and nothing else is looked up. The parse call is wrapped in a catch for Exception, as getArchiveSignatureHash already does, because a bad path or unreadable file should yield a verdict rather than a crash. If the package is not installed, the result is NOT_INSTALLED and carries the archive's own version data, with the installed fields at 0 and null.

When the package is installed, signatures come first. A version bump is meaningless if the system will reject the update for a key mismatch, so a mismatch is reported as SIGNATURE_MISMATCH whatever the version codes say. Only after that are the version codes compared. A higher archive code gives UPGRADE, an equal one gives SAME_VERSION, and a lower one gives DOWNGRADE.

The edge case I have to be careful with is a missing signature array. On some platform versions getPackageArchiveInfo with GET_SIGNATURES may leave signatures null, and an unsigned archive has none. Reporting a mismatch then would be a false alarm. Reporting a match would be a false promise. So the signature check only runs when both sides have at least one signature, and the result records whether that happened through a signaturesChecked flag. A caller can then show "upgrade (signature not verified)" if it wants to. The installable check reflects only what was checked. That is stated in its doc comment.

For the signature comparison itself I compare the two arrays as sets. Each array must contain every element of the other, so the order of certificates in the arrays does not decide the outcome. This needs Arrays.asList, so java.util.Arrays joins the imports, and android.content.pm.Signature is imported for the helper's parameter types. I keep using versionCode and GET_SIGNATURES rather than the newer long version code and signing-info APIs, because the whole file is written against those and mixing the two would make the results disagree with getVersionCode and getArchiveVersionCode.

Here are two worked examples. First, an archive of a package installed at versionCode 10, signed with the same single certificate, with the archive at versionCode 12. Today a caller gets 12 from getArchiveVersionCode and 10 from getVersionCode, and two equal hashes. It must combine them by hand. Under the new check the result is UPGRADE with archiveVersionCode 12, installedVersionCode 10, signaturesChecked true, and isInstallable true.

Second, an archive of a package that is not on the device, with versionCode 0. Today both version helpers give 0 and getInstalledSignatureHash gives 0. Nothing distinguishes this from a same-version reinstall with an unlucky hash. Under the new check the result is NOT_INSTALLED with installedVersionCode 0 and installedVersionName null. Its label is the escaped form of "未安装".

A third case is a repackaged archive with a higher versionCode signed with another key. The result is SIGNATURE_MISMATCH, not UPGRADE, and isInstallable is false. A path that is not a package at all gives INVALID with a null package name and zero versions.

Tests should pin down the following. The precedence of INVALID over everything. NOT_INSTALLED for a missing package even when the archive's versionCode is 0. SIGNATURE_MISMATCH winning over a higher version. Each of the three version outcomes with matching signatures. signaturesChecked being false, and no mismatch reported, when either signature array is null or empty. The set comparison treating the same certificates in a different order as equal. A test should also confirm that getInstalledSignatureHash, getVersionCode and the other existing helpers still return exactly what they return now.

Nothing else in the file changes. The installed-app list, the protection scan and the launch helpers are untouched. The class comment gains a sentence describing the new comparison, so that the summary at the top stays true.

@@ -5,7 +5,9 @@
  * label or icon needs. getArchiveAppInfo and getInstalledAppList fill InstalledAppInfo records and
  * scan each archive's zip entries against the rules in ProtectRule.ProtectList to name a detected
  * protection scheme. Lookups of installed packages mostly return 0, "" or false when the package
- * is not found. The launch helpers start activities in a new task.
+ * is not found. The launch helpers start activities in a new task. compareArchiveWithInstalled
+ * parses an archive once and judges it against the installed package of the same name, reporting
+ * a missing package, the version relation and a signature mismatch explicitly.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -24,11 +27,109 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
 public class PackageUtils {
+
+    /**
+     * How a package archive relates to the package of the same name installed on the device.
+     */
+    public enum ArchiveStatus {
+        /** The file could not be parsed as a package. */
+        INVALID("\u65e0\u6cd5\u89e3\u6790"), //无法解析
+        /** No package with the archive's name is installed. */
+        NOT_INSTALLED("\u672a\u5b89\u88c5"), //未安装
+        /** The archive has a higher version code than the installed package. */
+        UPGRADE("\u5347\u7ea7"), //升级
+        /** The archive has the same version code as the installed package. */
+        SAME_VERSION("\u76f8\u540c\u7248\u672c"), //相同版本
+        /** The archive has a lower version code than the installed package. */
+        DOWNGRADE("\u964d\u7ea7"), //降级
+        /** Both sides are signed, but not with the same certificates. */
+        SIGNATURE_MISMATCH("\u7b7e\u540d\u4e0d\u4e00\u81f4"); //签名不一致
+
+        private final String label;
+
+        ArchiveStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Result of comparing a package archive with the installed package of the same name.
+     * Installed fields are 0 and null unless the package is installed; archive fields are 0 and
+     * null when the archive is invalid.
+     */
+    public static class ArchiveComparison {
+        private final ArchiveStatus status;
+        private final String packageName;
+        private final int archiveVersionCode;
+        private final String archiveVersionName;
+        private final int installedVersionCode;
+        private final String installedVersionName;
+        private final boolean signaturesChecked;
+
+        private ArchiveComparison(ArchiveStatus status, String packageName,
+                                  int archiveVersionCode, String archiveVersionName,
+                                  int installedVersionCode, String installedVersionName,
+                                  boolean signaturesChecked) {
+            this.status = status;
+            this.packageName = packageName;
+            this.archiveVersionCode = archiveVersionCode;
+            this.archiveVersionName = archiveVersionName;
+            this.installedVersionCode = installedVersionCode;
+            this.installedVersionName = installedVersionName;
+            this.signaturesChecked = signaturesChecked;
+        }
+
+        public ArchiveStatus getStatus() {
+            return status;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getArchiveVersionCode() {
+            return archiveVersionCode;
+        }
+
+        public String getArchiveVersionName() {
+            return archiveVersionName;
+        }
+
+        public int getInstalledVersionCode() {
+            return installedVersionCode;
+        }
+
+        public String getInstalledVersionName() {
+            return installedVersionName;
+        }
+
+        /**
+         * True only when both the archive and the installed package had signatures to compare.
+         */
+        public boolean isSignaturesChecked() {
+            return signaturesChecked;
+        }
+
+        /**
+         * Whether the archive can go over the current state without uninstalling first, as far as
+         * was checked: a new install, an upgrade or a reinstall of the same version.
+         */
+        public boolean isInstallable() {
+            return status == ArchiveStatus.NOT_INSTALLED
+                    || status == ArchiveStatus.UPGRADE
+                    || status == ArchiveStatus.SAME_VERSION;
+        }
+    }
 
     /**
      * 检查本地文件中ACTIVITY的名称信息
@@ -62,7 +163,8 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
             // Only the first signature is hashed. A package that is not installed returns 0, which
-            // cannot be told apart from a hash that happens to be 0.
+            // cannot be told apart from a hash that happens to be 0; compareArchiveWithInstalled
+            // reports a missing package explicitly and compares all signatures.
             return packageInfo.signatures[0].hashCode();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -127,6 +229,47 @@
             hashCode = 0;
         }
         return hashCode;
+    }
+
+    /**
+     * Compares a package archive with the installed package of the same name. An archive that
+     * cannot be parsed gives INVALID; a missing package gives NOT_INSTALLED. A signature mismatch
+     * is reported before any version relation, and only when both sides carry signatures.
+     */
+    public static ArchiveComparison compareArchiveWithInstalled(Context context, String sourcePath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = null;
+        try {
+            archiveInfo = packageManager.getPackageArchiveInfo(sourcePath, PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return new ArchiveComparison(ArchiveStatus.INVALID, null, 0, null, 0, null, false);
+        }
+
+        PackageInfo installedInfo = getInstalledPackageInfo(packageManager, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return new ArchiveComparison(ArchiveStatus.NOT_INSTALLED, archiveInfo.packageName,
+                    archiveInfo.versionCode, archiveInfo.versionName, 0, null, false);
+        }
+
+        // Without signatures on both sides nothing can be said about the keys, so no mismatch is
+        // reported and the result records that the check did not run.
+        boolean signaturesChecked = hasSignatures(archiveInfo) && hasSignatures(installedInfo);
+        ArchiveStatus status;
+        if (signaturesChecked && !sameSignatures(archiveInfo.signatures, installedInfo.signatures)) {
+            status = ArchiveStatus.SIGNATURE_MISMATCH;
+        } else if (archiveInfo.versionCode > installedInfo.versionCode) {
+            status = ArchiveStatus.UPGRADE;
+        } else if (archiveInfo.versionCode == installedInfo.versionCode) {
+            status = ArchiveStatus.SAME_VERSION;
+        } else {
+            status = ArchiveStatus.DOWNGRADE;
+        }
+        return new ArchiveComparison(status, archiveInfo.packageName,
+                archiveInfo.versionCode, archiveInfo.versionName,
+                installedInfo.versionCode, installedInfo.versionName, signaturesChecked);
     }
 
     /**
@@ -249,6 +392,17 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Returns the installed package with its signatures, or null when it is not installed.
+     */
+    private static PackageInfo getInstalledPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -383,4 +537,17 @@
         }
     }
 
+    private static boolean hasSignatures(PackageInfo packageInfo) {
+        return packageInfo.signatures != null && packageInfo.signatures.length > 0;
+    }
+
+    /**
+     * Compares two signature arrays as sets, so the order of the certificates does not matter.
+     */
+    private static boolean sameSignatures(Signature[] first, Signature[] second) {
+        List<Signature> firstList = Arrays.asList(first);
+        List<Signature> secondList = Arrays.asList(second);
+        return firstList.containsAll(secondList) && secondList.containsAll(firstList);
+    }
+
 }
